On the pay screen, the order and goods payment parameter requests end in the same view callbacks, and nothing there says which pay type an answer belongs to. If a user picks one pay type and then another, both answers arrive, and a slow first one can land last and replace the right parameters. Only the newest such request should reach the screen, with its data or its error. The screen should also be able to abandon a waiting request, ask whether one is still waiting, and find out which pay type the newest one was for.

getOrderPayParams and getGoodsPayParams both take a payType, put it in the request map, and hand whatever comes back to getPayParamsSuccess, or the error text to showExceptionMessage. The pay type goes out with the request but never comes back with the answer. The view receives a data object or a message, and neither callback tells it which choice it is hearing about.

That matters as soon as two requests overlap. Each call subscribes on its own and knows nothing of the one before it, so every answer is passed on in the order it happens to arrive. The network gives no promise that the order matches the order of the taps. The person paying may have settled on the second pay type while the parameters for the first are the last to reach the screen.

Take order "A1", requested with pay type "1" and then with "2", where the answer for "2" returns first. Under the present lines getPayParamsSuccess runs twice: once with the parameters for "2", then with those for "1". What the view does with them lies in the activities, but it probably starts the payment, so the stale call is either a second start or a start with the wrong type. Two quick taps on the same type also produce two deliveries.

Errors have the same weakness. Suppose goods "G7" is requested with "1", then with "2", and the first request fails with the message "timeout". Today that message is shown while the request for "2" is still running, so the user reads a failure about a choice already abandoned. Filtering only the success side would leave that half of the problem in place, so both callbacks need the same test.

I want the presenter to number these requests. beginPayParams raises a counter, remembers the pay type, marks a request as pending and returns the number. Each callback passes its own number to endPayParams, which says yes only if it is still the newest. In the first example the requests get 1 and 2. The answer to 2 matches and is delivered; the answer to 1 then compares 1 with 2, gets false, and the view hears nothing. In the second example "timeout" is dropped and the pending flag stays true for "2".

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the old one when a new request starts. The present code throws that value away, as the CheckResult suppression on getOrderPayParams admits. I am wary of it because every stream passes through ScheduleTransformer with a context. It may well tie some loading indicator to the end of the stream, and an early disposal could skip that step unless it is written for it. Letting the stream finish and ignoring its result avoids relying on that, and the numbering needs no new import.

Another way would be to hand the pay type to the view as an extra callback argument. That changes the PayView contract for PayActivity and WXPayEntryActivity alike, and each would then have to repeat the comparison. The presenter already knows the order in which it made the requests, so the decision belongs there. Both activities build their own PayPresenter, so the counter can be a plain field and one screen cannot cancel the other's request.

Order and goods requests should share a single counter. They look like separate features, but they finish in the same getPayParamsSuccess, and the view could confuse one with the other just as easily as two pay types. A goods request made after an order request therefore supersedes it, and the reverse holds too.

On top of that rule the screen gets three small things to call. cancelPayParams is for a user who backs out of a choice without making another: it raises the counter, clears the pay type and clears the pending flag. If request 1 is waiting and is cancelled, the counter becomes 2, the late answer carrying 1 is ignored, and the next request gets 3. isPayParamsPending lets the screen hold back its pay button while it waits. getCurrentPayType returns the type of the newest request and keeps it after the answer, so inside getPayParamsSuccess it names the type those parameters were issued for.

endPayParams compares only the number and does not also insist that the flag is still set. If the view throws while handling its parameters, the stream probably routes that exception to the error callback, which means the same request asks twice. A test on the flag would refuse the second time and swallow a message that is shown today. With the number alone, the second question gets the same yes unless the view has begun a newer request or cancelled in between.

The fields are plain and unsynchronised. The callbacks touch the view directly, so the transformer presumably brings them to the main thread, where the taps are handled as well; that still has to be checked. The order also matters: the number has to be taken before the service call, so that a stream answering immediately already finds its request registered. Cancelling is local only. The server may still handle the abandoned request, and the comment on the method should say so, because a caller could otherwise take it for a cancelled payment.

For a screen that makes one request at a time, the sequence stays as it is: the request map gets the same keys, and the one answer has the newest number and goes to the same callback. The visible difference is that a superseded request no longer calls the view at all. The comment at the head of the class says that every request passes its data or error message to the attached view, which stops being true here, so it has to describe the exception.

A test would drive the two service calls with subjects it controls and record the calls on the view. It should pin down the reversed order for "1" and "2", the dropped error with the pending flag still true, an order request superseded by a goods request, and a cancel followed by a late answer. One further case should check that a lone failing request still shows its message, clears the pending flag and leaves the pay type readable, since that is what a retry button would need.

@@ -2,8 +2,10 @@
  * Fetches goods details, order details, payment parameters and the photographer profile for the
  * pay screen. Each request builds a fresh string map, composes the service's stream with
  * ScheduleTransformer, and subscribes at once, passing the data or the error message to the
- * attached view. The order and payment services are created lazily by notNull before first use,
- * while the profile service is made in the constructor.
+ * attached view. Payment parameter requests, for an order or for goods, are the exception: only
+ * the newest one is passed on, and a superseded or cancelled one ends silently. The order and
+ * payment services are created lazily by notNull before first use, while the profile service is
+ * made in the constructor.
  */
 package com.renmera.photographer.biz.order.pay;
 
@@ -32,6 +34,15 @@
     private NewOrderDetailsInterfaceImp newOrderDetailsInterfaceImp;
     private PayInterfaceImp payInterfaceImp;
     private PhotographerValidImpl photographerValid;
+    /**
+     * Number of the newest payment parameter request; answers to older numbers are dropped.
+     */
+    private int payParamsRequest;
+    /**
+     * Pay type of the newest payment parameter request, null before the first and after a cancel.
+     */
+    private String currentPayType;
+    private boolean payParamsPending;
 
     public PayPresenter(Context context) {
         this.context = context;
@@ -82,23 +93,47 @@
             payInterfaceImp = new PayInterfaceImp();
     }
 
+    /**
+     * Registers a payment parameter request as the newest one and returns its number.
+     */
+    private int beginPayParams(String payType) {
+        payParamsRequest++;
+        currentPayType = payType;
+        payParamsPending = true;
+        return payParamsRequest;
+    }
+
+    /**
+     * Tells whether the outcome of the given request may still reach the view. Only the number
+     * decides, so a request that asks twice gets the same answer while it is the newest.
+     */
+    private boolean endPayParams(int request) {
+        if (request != payParamsRequest)
+            return false;
+        payParamsPending = false;
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public void getOrderPayParams(String orderId, String payType) {
         notNull();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payType", payType);
+        final int request = beginPayParams(payType);
         payInterfaceImp.getOrderPayParams(map)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
                 .subscribe(new Consumer<ResponseModel<PayModel>>() {
                     @Override
                     public void accept(ResponseModel<PayModel> payModelResponseModel) throws Exception {
-                        getView().getPayParamsSuccess(payModelResponseModel.getData());
+                        if (endPayParams(request))
+                            getView().getPayParamsSuccess(payModelResponseModel.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        if (endPayParams(request))
+                            getView().showExceptionMessage(throwable.getMessage());
                     }
                 });
     }
@@ -122,9 +157,41 @@
         Map<String, String> map = new HashMap<>();
         map.put("goodsCode", goodsId);
         map.put("payType", payType);
+        // Shares its numbering with getOrderPayParams, as both answer through the same callback.
+        final int request = beginPayParams(payType);
         payInterfaceImp.getGoodsPayParams(map)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
-                .subscribe(model -> getView().getPayParamsSuccess(model.getData()),
-                        e -> getView().showExceptionMessage(e.getMessage()));
+                .subscribe(model -> {
+                    if (endPayParams(request))
+                        getView().getPayParamsSuccess(model.getData());
+                }, e -> {
+                    if (endPayParams(request))
+                        getView().showExceptionMessage(e.getMessage());
+                });
+    }
+
+    /**
+     * Abandons the waiting payment parameter request, if any: neither its data nor its error
+     * reaches the view. The server may still handle the request.
+     */
+    public void cancelPayParams() {
+        payParamsRequest++;
+        currentPayType = null;
+        payParamsPending = false;
+    }
+
+    /**
+     * True while the newest payment parameter request has neither been answered nor cancelled.
+     */
+    public boolean isPayParamsPending() {
+        return payParamsPending;
+    }
+
+    /**
+     * Pay type of the newest payment parameter request. It is kept after the answer, so inside
+     * getPayParamsSuccess it is the type those parameters were requested for.
+     */
+    public String getCurrentPayType() {
+        return currentPayType;
     }
 }
